printTree can only write the whole hierarchy to standard output. On a deep layout that gives a wall of lines, and the outline cannot be sent to a file or an in-memory buffer. Callers should be able to pass printTree a print stream and a maximum depth, with the root at depth 0. A view at that depth whose contents are left out should say on its own line how many views below it are missing, so a shortened outline is never mistaken for a complete one. A null stream or a negative depth should be rejected. Plain printTree() must print exactly what it prints today.

The outline is meant for looking at a view hierarchy, but today it comes in one form only. printTree pops a node, calls node.print(), and then pushes every child that getChildren returns. print() writes straight to System.out in both of its branches. Neither method takes a parameter, so a caller has no say in where the text goes or how much of it there is.

Those two limits hurt most together. Real screens nest deeply, and the loop only stops when the stack is empty, so every view gets a line. Someone who wants just the top structure has to pick it out of the full listing. Someone who wants to keep the outline, say in a file attached to a report, would have to replace the process-wide System.out for the duration of the call, which also catches whatever else is printing.

So I want printTree to accept a PrintStream and a maximum depth. The form without arguments stays and delegates with System.out and Integer.MAX_VALUE. No node can realistically reach that depth, because depth grows by one per level of nesting, so the cut-off branch never runs for existing callers and their lines come out in the same order with the same text.

I considered returning a String instead of taking a stream. For a large hierarchy that means holding the whole text even when the caller only wants to pass it on, and the existing method already writes line by line. A PrintStream covers both needs, since one wrapped around a ByteArrayOutputStream gives the text in memory. It also fits System.out directly, which keeps the delegation to a single line, with no checked exception as Appendable would bring.

The depth rule follows the numbering already in use: the root is created with depth 0, and getChildren gives each child this.depth + 1. A maximum of 0 therefore prints the root alone, and 1 prints the root and its direct children. The check is node.depth >= maxDepth, done after popping and before children are built, so records are never created for views that will not be printed.

Cutting silently would be worse than not cutting at all. A container printed without children looks exactly like an empty container, and a reader could easily conclude that a screen failed to fill. That is why a node at the limit carries a marker with the number of views below it. I count all descendants and not only direct children, because a single wrapper may hide a very large subtree and a figure of one would mislead.

The marker goes at the end of the node's own line. The alternative is a separate placeholder line underneath, drawn with its own connector. That would need a node without a real view behind it, or a second way to draw prefixes, and it would spend a line at a level the caller asked not to see. A suffix leaves the connectors alone: they depend on index and childCount, and those do not change when the children of a node are skipped.

To append a suffix, printTree needs the line before it is written, whereas print() currently builds and writes in one go. I split the building into its own method, buildLine, which returns a StringBuilder. For the root it holds the bare simple class name, and for any other node it holds prefix, connector and name. print() remains public and still writes that one line to System.out, so anyone calling it on a node directly gets the same result.

Take a FrameLayout whose child 0 is a TextView and whose child 1 is a LinearLayout with two Button children. The stack pops the last child first, so today the output is five lines: "FrameLayout", "├── LinearLayout", "│   ├── Button", "│   └── Button" and "└── TextView". With the new code, printTree() gives the same five lines. With a maximum depth of 1 it gives three: "FrameLayout", "├── LinearLayout [+2 more]" and "└── TextView".

With a maximum depth of 0 the same tree gives the single line "FrameLayout [+4 more]", that is, the two direct children plus the two buttons. The TextView in the previous case shows the other side of the rule: it sits at the limit but has nothing below it, so the count is zero and no marker is added. An empty ViewGroup at the limit behaves the same way, which is right, because nothing was left out.

The count is a loop over an explicit stack, in keeping with the class comment, which says the hierarchy is walked that way instead of by recursion. It pushes plain View objects and not ViewNode records, since position and parent matter only for drawing. Each group adds its child count once. Subtrees of different nodes at the limit never overlap, so each hidden view is visited once in total and a shortened outline costs no more than a linear walk.

Bad arguments should fail before anything is printed. A null stream would otherwise surface as a NullPointerException inside the loop, and a negative depth would quietly act like 0, because the root's depth already meets the condition. Both throw IllegalArgumentException with a short message. Integer.MAX_VALUE is the natural way to ask for no limit on a custom stream, so I say so in the method comment and do not give negative numbers a special meaning.

The stream stays the caller's property. printTree neither closes nor flushes it, because it may well be System.out or a stream that still has more to receive. The connectors are not ASCII, so the stream's charset decides whether they survive; a caller writing to a file probably wants UTF-8. The opening comment of the class mentions only standard output, and it needs to cover the stream and the cut-off as well.

A test should build the small tree above and capture the output through a ByteArrayOutputStream with an explicit charset. It should pin the full five lines for an unlimited depth, the three lines for depth 1 and the single line for depth 0. It should also check that a depth equal to the deepest level adds no marker, that an empty group at the limit has none, that printTree() matches the unlimited form, and that a null stream and a depth of -1 are refused with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null root view and walks its hierarchy with explicit stacks instead of recursion.
  * findView returns the first view whose exact runtime class matches the requested type. printTree
- * writes an indented outline to standard output, building ViewNode records that point to their
- * parent so that each line's prefix can be rebuilt from its ancestors' positions.
+ * writes an indented outline to standard output or to a given stream, optionally cut off at a
+ * maximum depth, building ViewNode records that point to their parent so that each line's prefix
+ * can be rebuilt from its ancestors' positions.
  */
 package an;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintStream;
 import java.util.Stack;
 
 public class ViewTree {
@@ -56,13 +58,42 @@
         return null;
     }
 
+    /**
+     * Prints the whole hierarchy to standard output.
+     */
     public void printTree() {
+        this.printTree(System.out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the hierarchy to the given stream, down to and including maxDepth. The root has
+     * depth 0, so 0 prints the root alone and Integer.MAX_VALUE prints everything. A view at
+     * maxDepth that still has views below it ends its line with their number, for example
+     * "├── LinearLayout [+2 more]". The stream is neither flushed nor closed.
+     */
+    public void printTree(@NonNull PrintStream out, int maxDepth) {
+        if (out == null) {
+            throw new IllegalArgumentException("out is null");
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+        }
         Stack<ViewNode> stack = new Stack<>();
         // The root has depth 0 and prints as a bare class name with no connector.
         stack.push(new ViewNode(null, this.rootView, 0, 0, 0));
         while (!stack.isEmpty()) {
             ViewNode node = stack.pop();
-            node.print();
+            StringBuilder line = node.buildLine();
+            if (node.depth >= maxDepth) {
+                // The children are left out, so say how many views the reader does not get to see.
+                int hidden = node.countDescendants();
+                if (hidden > 0) {
+                    line.append(" [+").append(hidden).append(" more]");
+                }
+                out.println(line);
+                continue;
+            }
+            out.println(line);
 
             ViewNode[] children = node.getChildren();
             for (ViewNode element : children) {
@@ -106,15 +137,22 @@
         }
 
         public void print() {
+            System.out.println(this.buildLine());
+        }
+
+        /**
+         * Builds the outline line of this node without a line break: the bare class name for the
+         * root, otherwise the prefix, the connector and the class name.
+         */
+        public StringBuilder buildLine() {
             if (this.depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
-                return;
+                return new StringBuilder(this.view.getClass().getSimpleName());
             }
 
             StringBuilder builder = this.depth > 1 ? this.buildPrefix() : new StringBuilder();
             builder.append(this.index + 1 >= this.childCount ? "└" : "├")
                     .append("── ").append(this.view.getClass().getSimpleName());
-            System.out.println(builder);
+            return builder;
         }
 
         public ViewNode[] getChildren() {
@@ -138,5 +176,30 @@
 
             return child;
         }
+
+        /**
+         * Counts all views below this one, at any depth, without the view itself. It walks the
+         * views directly, because positions and parents matter only for printing.
+         */
+        public int countDescendants() {
+            int count = 0;
+            Stack<View> stack = new Stack<>();
+            stack.push(this.view);
+            while (!stack.isEmpty()) {
+                View current = stack.pop();
+                if (!(current instanceof ViewGroup)) {
+                    continue;
+                }
+
+                ViewGroup viewGroup = (ViewGroup) current;
+                int size = viewGroup.getChildCount();
+                count += size;
+                for (int i = 0; i < size; ++i) {
+                    stack.push(viewGroup.getChildAt(i));
+                }
+            }
+
+            return count;
+        }
     }
 }
